When the page is laid out with the top bar drawn over the content, the bar also hides things that are meant to be seen. The divider that belongs to the bar lies underneath it, and an extra view placed at the TOP starts at the same upper edge and disappears behind the bar.

The divider should run along the bar's lower edge, and an extra view at the TOP should start below both, with the content following in the remaining height. This must keep up when the bar changes height or is hidden. In every other arrangement the content should stay under the bar.

The frame in this layout is a plain FrameLayout, and a FrameLayout places every child at its upper left corner unless the child's own params say otherwise. The comment in reLayout states the consequence for the divider outright: the bar is added after the divider and so covers it. A divider that is always behind an opaque bar does nothing for the user, and nothing in that block gives it another position.

The same overlap hurts the extra view. The center layout is inserted at index 0 of the frame, with params that fill it from the very top, so whatever comes first inside the center layout is behind the bar. For web content that is the purpose of this style. For an extra view at TOP, which is probably inserted ahead of the content in a vertical center layout, it means a short notice is never seen at all. That ordering inside the center layout still has to be checked against the placement code, but the setting's name hardly allows another reading.

A concrete case helps. Take a frame 1000 pixels high, a bar of 100, a divider of 2, an extra view of 60 at TOP, and no margins. Today the divider occupies 0 to 2 and the extra view 0 to 60, both entirely behind the bar, while the content starts at 60 with its first 40 pixels hidden. With the new frame the divider sits at 100 to 102, the center layout starts at 102 with a height of 898, the extra view covers 102 to 162, and the content begins at 162.

The second case is the same screen with the extra view at BOTTOM, or with none. The center layout must still run from 0 to 1000 under the bar, because that overlay is what distinguishes this style. Only the divider moves there, from 0 to 100. So the shift of the center layout has to depend on an extra view at TOP actually being present, and must not be a general inset.

Swapping the order of the two add calls looks tempting, because the divider would then be drawn above the bar. It would, however, cross the bar's upper edge instead of its lower one, and it would do nothing for the extra view. The problem is position, so the drawing order can stay as it is.

Another route is to write a top margin on the divider and a top padding on the center layout once the bar's height is known. I don't like that for two reasons. The views come from mWebViewLayoutData, not from this class, so such values would probably travel with them if they were ever handed to a different parent. And the height is known only after measuring, so a listener on the bar would have to trigger another layout pass, with a visible jump on the first frame.

The cleaner place is the frame itself. I make it a small private subclass of FrameLayout, TopOverlayFrame, that knows which child is the bar, which is the divider, which is the center layout, and which view is the extra one at TOP. It lets the superclass measure and lay out everything as before and then corrects two positions. Since the correction is computed again in each pass and stored in no child's params or padding, a bar that grows or shrinks is followed without any bookkeeping.

Measuring needs a little care. The center layout is the first child, so it is measured before the bar and cannot know the bar's height the first time round. After super.onMeasure has run, all the heights are available, and the center layout is measured once more with what is left below the bar and divider. Moving it down without shrinking it would push its last 102 pixels out of the frame in the example. The second measure happens only while an extra view at TOP is shown, so the ordinary case costs nothing more.

In onLayout I move the divider to an absolute position, the difference between the bar's lower edge and the divider's current top, instead of adding the bar's height to wherever it landed. If someone already gave the divider a top margin to get it out from behind the bar, adding would push it down twice. The absolute form puts it on the edge in both situations.

Hidden and absent views come next. A bar that is GONE, null or not in the frame yields a lower edge of 0, and then neither the divider nor the center layout is moved, which is the present arrangement. An extra view that is GONE must not leave an empty band above the content, so it is tested while measuring, not when it is assigned. Visibility changes to or from GONE request a layout, so hiding either view later is picked up by itself. A GONE divider contributes no height.

Extreme sizes matter too. A child added to a FrameLayout without params of its own gets ones that fill the parent, so a bar could conceivably measure as tall as the frame. Treating that height as an offset would throw the divider off screen and leave the center layout nothing. A bar whose lower edge reaches the frame's height is therefore treated like no bar. Likewise, if bar and divider together leave no height, the center layout keeps its full size: with a frame of 101, a bar of 100 and a divider of 2, the remainder is minus 1 and no shift is made.

The frame must learn about its views at the moments when reLayout handles them. The bar and divider are passed on inside the top-changed block, the center layout when it is attached, and the extra view just before its changed flag is cleared. That last call passes null for any gravity other than TOP, so switching from TOP to LEFT ends the shift. It also requests a layout, so the result does not depend on whether the helper that adds views happens to cause one.

For callers, the style's code constructs this layout from a context alone and holds it as an AbstractWebViewLayout, and none of that changes because the new frame type is private. What they do notice is on screen: the divider becomes visible and covers a thin strip of the content just under the bar, and a page with an extra view at TOP gets less height for its content. Both follow from what is asked for. The comments that say the bar covers the divider, and that the center layout always fills the frame, become wrong and have to be rewritten.

Tests should pin positions after a measure and layout at a fixed size. The useful ones are the 1000-pixel case with TOP and with BOTTOM, the bar set to GONE and back, the extra view set to GONE, a bar whose height changes between two passes, and a change from TOP to LEFT followed by another reLayout. One more should lay out twice without any change and expect the same positions, since the corrections must not accumulate.

@@ -3,7 +3,8 @@
  * the top of this vertical layout holds the center layout and, above it, the top divider and top
  * bar. reLayout attaches the frame and the center layout once, then applies only the layers whose
  * changed flags are set, putting content and the extra view inside the center layout and the
- * bottom parts after the frame.
+ * bottom parts after the frame. The divider runs along the lower edge of the top bar, and an
+ * extra view at TOP starts below both of them instead of being hidden by the bar.
  */
 package com.calteno.open.hybrid.style.view.basic;
 
@@ -25,7 +26,7 @@
      * Created lazily with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and weight 1, so it
      * takes the height left in this vertical layout above the bottom bar.
      */
-    private FrameLayout mTopCenterContainer;
+    private TopOverlayFrame mTopCenterContainer;
     private ViewGroup.LayoutParams mCenterLayoutParams;
 
     public TopFrameWebViewLayout(Context context) {
@@ -47,15 +48,16 @@
 
     private ViewGroup.LayoutParams getCenterLayoutParams() {
         if (mCenterLayoutParams == null) {
-            // The center layout fills the whole frame, under the top bar.
+            // The center layout fills the whole frame, under the top bar. Only while an extra view
+            // is shown at TOP does the frame start it below the bar.
             mCenterLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
         return mCenterLayoutParams;
     }
 
-    private FrameLayout getTopCenterContainer() {
+    private TopOverlayFrame getTopCenterContainer() {
         if (mTopCenterContainer == null) {
-            mTopCenterContainer = new FrameLayout(getContext());
+            mTopCenterContainer = new TopOverlayFrame(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             params.weight = 1;
             mTopCenterContainer.setLayoutParams(params);
@@ -66,7 +68,7 @@
     private void configContentLayer() {
         if(mWebViewLayoutData.isContentChanged()) {
             // The content goes into the center layout rather than into this view, so it sits
-            // inside the frame under the top bar.
+            // inside the frame, under the top bar unless an extra view at TOP moves it down.
             ViewUtils3.addViewSafely(mWebViewLayoutData.getCenterLayout(getCenterLayoutParams()), mWebViewLayoutData.getContentLayer());
 
             mWebViewLayoutData.setContentChanged(false);
@@ -106,6 +108,9 @@
 
             }
 
+            // Only an extra view at TOP has to be kept clear of the top bar.
+            getTopCenterContainer().setTopExtra(gravity == ExtraInfoGravity.TOP ? extraInfoLayer : null);
+
             mWebViewLayoutData.setExtraInfoChanged(false);
         }
     }
@@ -119,16 +124,20 @@
         }
 
         if(mWebViewLayoutData.isTopChanged()) {
-            // In a FrameLayout later children are drawn on top, so the bar, added after the
-            // divider, covers it, and both cover the center layout that is inserted at index 0
-            // below them.
-            ViewUtils3.addViewSafelyAt(getTopCenterContainer(), mWebViewLayoutData.getTopBarDivider(), -1);
-            ViewUtils3.addViewSafelyAt(getTopCenterContainer(), mWebViewLayoutData.getTopLayer(), -1);
+            // In a FrameLayout later children are drawn on top, so the divider and the bar both
+            // cover the center layout that is inserted at index 0 below them. The frame itself
+            // moves the divider to the lower edge of the bar.
+            View divider = mWebViewLayoutData.getTopBarDivider();
+            View topBar = mWebViewLayoutData.getTopLayer();
+            ViewUtils3.addViewSafelyAt(getTopCenterContainer(), divider, -1);
+            ViewUtils3.addViewSafelyAt(getTopCenterContainer(), topBar, -1);
+            getTopCenterContainer().setTopViews(topBar, divider);
 
             mWebViewLayoutData.setTopChanged(false);
         }
         if (!getTopCenterContainer().equals(mWebViewLayoutData.getCenterLayout(getCenterLayoutParams()).getParent())) {
             ViewUtils3.addViewSafelyAt(getTopCenterContainer(), mWebViewLayoutData.getCenterLayout(getCenterLayoutParams()), 0);
+            getTopCenterContainer().setCenter(mWebViewLayoutData.getCenterLayout(getCenterLayoutParams()));
         }
         // Content and extra views are placed only after the center layout is attached; the bottom
         // parts come last so they follow the frame in this layout.
@@ -137,4 +146,88 @@
 
         configBottomLayer();
     }
+
+    /**
+     * Frame that places the divider along the lower edge of the top bar and, while an extra view
+     * is shown at TOP, starts the center layout below both. The positions are worked out in every
+     * pass and never stored in the children, so they follow the current height of the bar.
+     */
+    private static class TopOverlayFrame extends FrameLayout {
+
+        private View mTopBar;
+        private View mDivider;
+        private ViewGroup mCenter;
+        private View mTopExtra;
+        private int mCenterOffset;
+
+        TopOverlayFrame(Context context) {
+            super(context);
+        }
+
+        void setTopViews(View topBar, View divider) {
+            mTopBar = topBar;
+            mDivider = divider;
+            requestLayout();
+        }
+
+        void setCenter(ViewGroup center) {
+            mCenter = center;
+            requestLayout();
+        }
+
+        void setTopExtra(View topExtra) {
+            mTopExtra = topExtra;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            mCenterOffset = 0;
+            int barBottom = getTopBarBottom();
+            if (barBottom > 0 && isPlacedIn(mCenter, this) && isPlacedIn(mTopExtra, mCenter)) {
+                int offset = barBottom + (isPlacedIn(mDivider, this) ? mDivider.getMeasuredHeight() : 0);
+                int available = getMeasuredHeight() - offset;
+                if (available > 0) {
+                    // The bar is measured after the center layout, so only now is the height
+                    // that is left for the center layout known.
+                    mCenterOffset = offset;
+                    mCenter.measure(
+                            MeasureSpec.makeMeasureSpec(mCenter.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY));
+                }
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+
+            int barBottom = getTopBarBottom();
+            if (barBottom > 0 && isPlacedIn(mDivider, this)) {
+                mDivider.offsetTopAndBottom(barBottom - mDivider.getTop());
+            }
+            if (mCenterOffset > 0 && isPlacedIn(mCenter, this)) {
+                mCenter.offsetTopAndBottom(mCenterOffset);
+            }
+        }
+
+        /**
+         * Lower edge of the top bar, or 0 when there is no bar to keep clear of. A bar that fills
+         * the frame leaves no room below it and counts as none.
+         */
+        private int getTopBarBottom() {
+            if (!isPlacedIn(mTopBar, this)) {
+                return 0;
+            }
+            int topMargin = ((MarginLayoutParams) mTopBar.getLayoutParams()).topMargin;
+            int barBottom = topMargin + mTopBar.getMeasuredHeight();
+            return barBottom < getMeasuredHeight() ? barBottom : 0;
+        }
+
+        private static boolean isPlacedIn(View child, ViewGroup parent) {
+            return child != null && child.getParent() == parent && child.getVisibility() != GONE;
+        }
+    }
 }
